When no child is linked, the baby info screen shows a prompt that opens the link-child flow. After the user links a child there and comes back, the screen keeps showing the prompt. The profile only appears after leaving the screen and opening it again. The screen should notice the newly stored child on return and load its profile straight away.

Today `initView` decides the screen's state once. It reads `PrefsHelper.getStudentId`. If that is empty, it hides `prl_student_info`, shows `ll_no_relevance`, and wires `tv_relevance_baby` to open `RelevanceChildActivity`. Otherwise it disables load-more, calls `autoRefresh` and registers the refresh listener that calls `loadStudentInfo(studentId)`. Nothing re-reads the stored id afterwards. The link flow probably saves the new id through `PrefsHelper` before it returns. Even so, this activity stays in the prompt state with an empty `studentId` and no refresh listener. A user who has just linked a child is still asked to link one.

The natural fix is to re-check the stored id whenever the screen comes back to the foreground. It only does this while the prompt is showing. I move the profile setup out of `initView`'s else branch into a private helper. The helper sets the visibilities explicitly: refresh layout visible, prompt gone. It then configures the refresh layout exactly as before. `initView` calls the helper in its else branch. A new `onResume` override calls `super.onResume()` first. If `ll_no_relevance` is visible, it reads `PrefsHelper.getStudentId` again. If the id is now non-empty, it stores it in `studentId` and calls the same helper.

I could instead re-run all of `initView` from `onResume`. That would re-attach the click listener and, on every resume of a linked screen, call `autoRefresh` again and register another listener. That is unwanted network traffic on each return, for example from the camera or album. Gating on the prompt's visibility means the switch happens at most once, because the helper hides the prompt. A linked screen resumed from the photo picker is left alone. Using `onActivityResult` is also unsuitable, because the link screen is opened through `ActivityNavigator.open` without a request code.

On the edge cases: if the user returns from the link flow without linking, the stored id is still empty and the prompt stays, as today. On the normal path, `onResume` runs after `initView`. When a child is already linked, the prompt is gone by then and the new check does nothing, so opening the screen behaves as before. The one visible difference on that path is the explicit visibility setting in the helper. It matches what the layout must already default to, since today the else branch shows the profile without touching either view. The refresh listener still reads the `studentId` field when a refresh fires, so `showStudentInfo` replacing it keeps working.

Take an example. The screen opens with an empty stored id, the user taps the prompt and links a child, and the stored id becomes "S1". Today the prompt remains and `studentId` stays empty. With the new lines, `onResume` finds "S1", sets `studentId`, hides the prompt, and `autoRefresh` loads the profile for "S1". If the stored id is still empty on return, both versions keep showing the prompt. A test should cover both returns, and should check that a later resume of a linked screen issues no extra load.

@@ -146,30 +146,53 @@
                 }
             });
         }else{
-            // Only pull-down refresh is used; load-more is turned off and its callback is left
-            // empty.
-            prl_student_info.setCanLoadMore(false);
-            prl_student_info.autoRefresh();
-            prl_student_info.setRefreshListener(new PullToRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // This reads the studentId field when a refresh fires, not its value at
-                    // registration, so once showStudentInfo replaces it, later refreshes ask for
-                    // the server's id.
-                    loadStudentInfo(studentId);
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
+            showStudentProfile();
         }
     }
 
+    /**
+     * Shows the refresh layout in place of the link prompt and starts loading the profile.
+     */
+    private void showStudentProfile(){
+        ll_no_relevance.setVisibility(View.GONE);
+        prl_student_info.setVisibility(View.VISIBLE);
+        // Only pull-down refresh is used; load-more is turned off and its callback is left
+        // empty.
+        prl_student_info.setCanLoadMore(false);
+        prl_student_info.autoRefresh();
+        prl_student_info.setRefreshListener(new PullToRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // This reads the studentId field when a refresh fires, not its value at
+                // registration, so once showStudentInfo replaces it, later refreshes ask for
+                // the server's id.
+                loadStudentInfo(studentId);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link prompt opens RelevanceChildActivity; when the user comes back after linking a
+        // child, the stored id is set and the profile replaces the prompt without reopening.
+        if (ll_no_relevance.getVisibility() == View.VISIBLE) {
+            String storedId = PrefsHelper.getStudentId(this);
+            if (!TextUtils.isEmpty(storedId)) {
+                studentId = storedId;
+                showStudentProfile();
+            }
+        }
     }
 
     /**
